In the portal header, the title does not settle in the vertical centre of the toolbar. Its resting position is worked out from a fixed 20sp text size, while the title view itself is usually taller than that, so the title stops too low. The title is also positioned once at construction. If the view is then laid out at a non-zero left or top, it appears in the wrong place until the first scroll. The title should be centred by its real height and correctly placed after every layout. The scroll movement before it settles should stay the same.

The title has two positions that matter: just under the toolbar when nothing is scrolled, and vertically centred in the toolbar once enough has been scrolled. Between them it rises one pixel per scrolled pixel. The formula in `renderTitleTextView` for that movement is sound. What is wrong is the input it gets and the moment at which it runs.

The first fault is the height. `fixedY` is half the difference between `toolbarHeight` and `getTextViewHeight()`, and that function never looks at the title view. It converts 20sp to pixels and keeps the result in `textViewHeight`. A text size is not a view height: a `TextView` normally also includes the ascent and descent of the font, font padding and any view padding, and it doubles or more when the text wraps. The value assigned to `y` is the top of the view, so an underestimated height pushes the whole view down.

Take a 168px toolbar where 20sp is 60px, and a title view that is laid out 80px tall. The present code gives a `fixedY` of (168 - 60) / 2, which is 54. At `scrollY` 200 the title stops at 54, leaving 54px above it and 34px below it. With the laid-out height, `fixedY` is (168 - 80) / 2, which is 44, and both gaps are 44px. At `scrollY` 50 both versions give 118, because `toolbarHeight - scrollY` is still the larger value.

The second fault is timing. Setting `x` or `y` on a `View` does not store an absolute position. It stores a translation relative to the current `left` and `top`. The `init` block calls `renderTitleTextView` during construction, and the portal activity builds the behavior straight from its binding, so this probably happens before the first layout, when both are 0. If layout then gives the title a `top` of 20, the translation of 168 stays and the title appears at 188. The first scroll change to `scrollY` 1 computes 167 and takes the new `top` into account, so the title jumps 21px for one pixel of scrolling. Whether the portal layout gives the title such an offset still has to be checked, but this class should not depend on it being zero.

Both faults come from treating layout results as if they were known up front, so one remedy covers them. I read `height` from the title view each time it is placed, and I register a layout change listener on that view which calls `renderTitleTextView` again. In the example above, the listener runs with `top` at 20 and `y` set to 168, so the translation becomes 148 and the title appears at 168 without waiting for a scroll. The same call handles a later layout in which the title grows or moves.

I considered keeping the cached field and filling it from the view once. That would fail again as soon as the title text changes its line count, and a value read too early would be 0. Posting a single render to the main looper after construction would also help only with the first layout, and only if that layout has already run by then. Reading `height` is a plain getter, so there is nothing worth caching, and `getTextViewHeight`, its field and the `DisplayUtils` import have no further use here.

The render call in `init` has to stay. If the views are already laid out when the behavior is constructed, no layout callback need follow, and that call is the only thing that places the title. If they are not laid out, `height` is 0 and `fixedY` is half the toolbar height, which is 84 in the example. That is harmless, because `scrollY` starts at 0 and `max` picks `toolbarHeight`, the same starting value as today. The first layout then corrects whatever depends on the real bounds.

Calling the setters from within a layout callback is safe. They change only the translation and do not request another layout, so the listener cannot trigger itself. A title taller than the toolbar gives a negative `fixedY`, which still centres the view and merely overflows equally at both ends. Negative scroll values keep their own branch and still pin the title at `toolbarHeight`.

The constructor keeps its signature, so the activity needs no change. What a user notices is a slightly different resting position and a correct position before any scrolling. The comments need attention too: the worked example quotes 60px text and a stop at 54, and the note in `onScrollChange` speaks only of scroll changes.

A test should lay the title out with a known height that differs from 20sp, scroll well past the toolbar height, and check that the gaps above and below are equal to within a pixel. A second one should construct the behavior first, then lay the title out at a non-zero `left` and `top`, and check `x` and `y` with no scroll event. A third should change the title's height while it is settled and expect it to be centred again.

@@ -1,14 +1,13 @@
 /*
  * Animates the portal screen header from two scroll sources: AppBarLayout offsets set the
  * background image's alpha, and the NestedScrollView position moves the title up until it settles
- * in the toolbar. Construction loads the source image's bitmap into the background view and draws
- * the initial state, so sourceImageView must already hold a BitmapDrawable or the cast fails.
+ * in the toolbar. The title is placed again after each of its layouts, because its position depends
+ * on its laid-out bounds. Construction loads the source image's bitmap into the background view and
+ * draws the initial state, so sourceImageView must already hold a BitmapDrawable or the cast fails.
  */
 package jp.co.cymefen.presentation.presenter
 
 import R5.SanpoPortalBinding
-
-import W5.DisplayUtils
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -34,25 +33,15 @@
     private var appbarExpandedPercentage: Float = 0f
     private var scrollY = 0
     private val dp72 = DpUtils.dp(72).toFloat()
-    /**
-     * Zero means not yet measured; getTextViewHeight fills it lazily from 20sp.
-     */
-    private var textViewHeight = 0
-
-    //region Data Init
-    private fun getTextViewHeight(): Int {
-        if (textViewHeight != 0) return textViewHeight
-        binding.root.context.let {
-            textViewHeight = DisplayUtils.spToPx(it, 20f)
-        }
-        return textViewHeight
-    }
-    //endregion Data Init
 
     //region State Init
     init {
         binding.appBarLayout.addOnOffsetChangedListener(this)
         binding.nestedScrollView.setOnScrollChangeListener(this)
+        // The title's bounds are known only after layout and can change with any later one.
+        binding.titleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderTitleTextView()
+        }
         updateBlurBackgroundImage()
         renderBackgroundImageView()
         renderTitleTextView()
@@ -69,18 +58,24 @@
         }
     }
 
+    /**
+     * The x and y setters store a translation relative to the view's current left and top, so a
+     * position set here is lost when layout moves the view and has to be set again afterwards.
+     */
     private fun renderTitleTextView() {
-        binding.titleTextView.x = dp72
-        // Top position that centres the text vertically within the toolbar.
-        val fixedY = (toolbarHeight - getTextViewHeight()) / 2
+        val titleTextView = binding.titleTextView
+        titleTextView.x = dp72
+        // Top position that centres the title view vertically within the toolbar. The height is 0
+        // before the first layout, but an unscrolled title sits at toolbarHeight regardless.
+        val fixedY = (toolbarHeight - titleTextView.height) / 2
         // Negative scroll values pin the title just below the toolbar.
-        if (scrollY < 0) {
-            binding.titleTextView.y = toolbarHeight.toFloat()
+        titleTextView.y = if (scrollY < 0) {
+            toolbarHeight.toFloat()
         } else {
             // The title starts just under the toolbar and rises one pixel for each pixel scrolled
-            // until it stops at the centred position; with a 168px toolbar and 60px text, fixedY
-            // is 54, so scrollY 50 gives 118 and scrollY 200 gives 54.
-            binding.titleTextView.y = max(fixedY, toolbarHeight - scrollY).toFloat()
+            // until it stops at the centred position; with a 168px toolbar and an 80px title view,
+            // fixedY is 44, so scrollY 50 gives 118 and scrollY 200 gives 44.
+            max(fixedY, toolbarHeight - scrollY).toFloat()
         }
     }
 
@@ -109,7 +104,8 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Stored for renderTitleTextView, which runs inline on each scroll change.
+        // Stored for renderTitleTextView, which runs inline on each scroll change and reads the
+        // last value again when the title is laid out.
         this.scrollY = scrollY
         renderTitleTextView()
     }
